Shutting down the message dispatcher always throws away whatever is still waiting in its queue, because stopping drops the listeners at once. A caller that wants an orderly shutdown has no way to let clients' last messages reach the listeners. Offer a second, non-blocking way to end the dispatcher that delivers the waiting messages first. The existing immediate stop must keep behaving as it does.

The only way to end the loop today is stop, and it is deliberately abrupt. It clears MessageListeners before anything else, and its own comment says that a message being drained at that moment reaches no further listener. Running then drops, and whatever sits in Incoming stays there. With three messages waiting and one listener, a call to stop means the listener gets none of those three. That suits an emergency exit, but not a caller that has accepted messages and only wants to accept no more work afterwards.

I want a separate finish method and leave stop alone. GravdClient and GravdServer both call stop, and they may well depend on it being immediate, so changing its meaning is too risky. Making finish block until the queue is empty is also tempting, but a listener could call it on the thread that executes run, and that thread would then wait for itself. So finish only records the request in a Finishing flag, wakes the loop and returns. MessageListeners stays filled, which is the whole point.

The decision to end belongs to the run thread, since only that thread knows that it has no message in hand. After the wait on Incoming it still holds the monitor, so I test there whether Finishing is set and the queue is empty, and only then set Running to false. A message that arrives during the wait makes the queue non-empty, so the loop goes round again and delivers it. Setting and reading Finishing under the same monitor means that it needs no volatile. I only ever write false to Running at that point; assigning it from the queue state could turn it back to true just after a concurrent stop.

With the same three messages and finish in place of stop, the listener receives all three, the next wait ends, the queue is empty and the loop exits. After that, the existing MessageListeners.clear() behind the loop releases the listeners. The cost is that a finish arriving before the wait begins can take up to the 100 ms bound to be noticed once the queue is drained. I accept that, because the wait already has that bound for a missed notify. With an empty queue and the thread already waiting, the notify ends it promptly.

Two limits belong in the method's comment. A producer that keeps publishing can hold the loop open, so callers should silence producers first, and stop remains available to cut a slow finish short. A test should queue several messages before starting the thread, call finish, join the thread and check that the listener saw every message in order. A second test should call finish on an idle dispatcher and see the thread end, and a third should call stop after finish while a listener is busy and check that the rest is not delivered.

@@ -15,6 +15,10 @@
 public class GDMessageDispatcher implements Runnable {
 
     private volatile boolean Running = true;
+    /**
+     * Set by finish: run ends as soon as the queue is empty. Guarded by the monitor of Incoming.
+     */
+    private boolean Finishing = false;
     private final ConcurrentLinkedQueue<GDMessageWithClient> Incoming = new ConcurrentLinkedQueue<>();
     /**
      * Copy-on-write, so listeners can be added or removed while run iterates over a snapshot.
@@ -77,6 +81,13 @@
                     // false.
                     Logger.getLogger(GDMessageDispatcher.class.getName()).log(Level.SEVERE, null, ex);
                 }
+
+                // The monitor is held again here, so publish can not add a message between the
+                // check and the end of the loop. Running is never set back to true, which keeps
+                // a concurrent stop in force.
+                if (Finishing && Incoming.isEmpty()) {
+                    Running = false;
+                }
             }
         } // End of while
         MessageListeners.clear();
@@ -87,6 +98,21 @@
 
     public void clear() {
         Incoming.clear();
+    }
+
+    /**
+     * Ends the dispatcher once all queued messages have been delivered. Unlike stop, the
+     * listeners stay registered until the queue is empty.
+     *
+     * This method does not wait for the delivery, so a listener may call it too. Messages
+     * published before the queue runs empty are still delivered; producers should therefore be
+     * silenced first. A call to stop cuts the remaining delivery short.
+     */
+    public void finish() {
+        synchronized (Incoming) {
+            Finishing = true;
+            Incoming.notify();
+        }
     }
 
     public void stop() {
